The recent files screen shows its "no files" animation only when the list is already empty as the screen opens. If the last row is removed while the screen is open, or a search matches nothing, the user is left with a blank area and no sign of why it is empty.

The animation should take the list's place whenever nothing is left to show, and the list should come back once rows match again, for example when the search is cleared. The screen should look the same as today when it opens.

The activity decides once, in onCreate, whether to show the list or the animation. If arrayList has rows it sets a layout manager, builds Adapter_Recent over arrayList and attaches it. Otherwise it hides recyclerView and makes lotti_nofile visible. After that nothing touches the visibility of either view. The two later paths that change what is on screen are refresh, which drops a row, and filter, which replaces shown_list with a narrowed copy and passes it to adapter_recent.filterlist. Neither of them ever checks whether the result is empty.

That leaves two visible holes. Take one recorded file and call refresh(0), which Adapter_Recent does through getInstance().refresh(position). Before any search, shown_list is the same object as arrayList. The row is removed once, notifyItemRemoved(0) fires, and the RecyclerView is left visible with zero items. The screen goes blank, and the animation that would have appeared had the screen opened in this state stays hidden. The second case is a search. With rows /x/a.pdf, /x/b.pdf and /x/c.txt and the query "zip", filter builds an empty filterdNames, hands it to the adapter and returns. Again the list is visible but empty and the animation is not shown.

What I want is a single rule: the animation stands in for the list whenever shown_list is empty, and the list is shown whenever it is not. shown_list is already the field that tracks exactly what the adapter displays. Before a search it is arrayList itself, and after one it is the filtered copy. So the rule can be written against shown_list alone, without caring which path emptied it.

I am putting the rule in one small private method, show_empty_state. It reads shown_list.isEmpty() and sets recyclerView and lotti_nofile to opposite visibilities: GONE and VISIBLE when empty, VISIBLE and GONE otherwise. It only swaps visibility, so calling it again after every change is harmless. Doing the check in one place keeps refresh and filter from growing their own copies of the if/else that onCreate has today, and any of those copies could drift.

onCreate then uses the same method. The branch that builds the adapter stays as it is, still guarded by arrayList.size() != 0, so no adapter is created when there are no rows. The else branch that set the two visibilities by hand is replaced by a call to show_empty_state after the if. With no rows, the method sets recyclerView to GONE and lotti_nofile to VISIBLE, exactly what the else branch did. With rows, it sets recyclerView to VISIBLE and lotti_nofile to GONE. That is probably what the layout already declares, since the old else branch had to turn the animation on explicitly. If so, the opening screen looks the same as before in both cases.

In refresh the call goes after the two notify calls. At that point both removals have happened: from arrayList and, when a search is active, from shown_list too. So shown_list reflects what the adapter now holds. For the single-row example, refresh(0) now ends with shown_list empty, and the method hides the list and shows the animation.

In filter the call goes right after adapter_recent.filterlist(filterdNames), once shown_list has been reassigned to filterdNames. With the three rows above, "zip" now gives the animation instead of a blank list. Typing "b.p" matches only /x/b.pdf, because matching is a lower-cased substring test on the file name. So the list comes back with one row and the animation is hidden. Clearing the query gives an empty string, which matches every row, so all three rows return and the animation goes away again.

One path stays untouched on purpose: the early return in filter when adapter_recent is null. That happens only when the screen opened with no rows. The animation is already showing then, and nothing a search does could bring rows in, because arrayList is a snapshot loaded once from DatabaseAccess. Leaving the return in place keeps that case exactly as it is, and its comment stays true.

There is an edge case I am accepting. During a search, removing the last matching row empties shown_list while arrayList still holds other rows. The animation appears then, even though the user does have recent files that the current query hides. I think that is still better than a blank area, and the rows come back as soon as the query changes, because filter always rebuilds from arrayList. A separate "no matches" view would say more, but it would need a new layout element and resources. The layout only offers lotti_nofile, so I am reusing it rather than inventing a second view.

I considered calling playAnimation or pauseAnimation on the Lottie view when toggling it. The existing code only ever sets its visibility and relies on whatever the layout configures. Adding playback calls would change how the animation behaves on the opening screen, which the task does not ask for. So the method only sets visibility, matching what onCreate did before.

I also thought about always creating the adapter, even over an empty list, so that filter would never hit the null guard. That would change when a layout manager and adapter get attached on an empty screen, and it buys nothing visible. The empty state is already covered by show_empty_state.

The comments need to follow the behaviour. The file header says an animation is shown when there are no rows. It should now say that the animation stands in whenever the shown rows are empty, naming the three moments: opening with no recorded files, refresh dropping the last row, and a search matching nothing. The class Javadoc gains the same point in one clause. The lotti_nofile field gets a short note that it is shown instead of recyclerView whenever shown_list is empty. The refresh Javadoc, which describes what happens after a removal, should say that the animation takes over once no row is left. The comment above the onCreate branch, which today says the list is hidden and the animation shown with no rows, must be reworded because the branch itself no longer does that.

A test in the existing RecentTest style should pin a few things, all starting the activity through Screens.start. With one recorded file, calling refresh(0) should leave lotti_nofile VISIBLE and recyclerView GONE. With several files, a query that matches no file name should produce the same pair of visibilities. Clearing the query should restore recyclerView to VISIBLE and lotti_nofile to GONE, with every row back. Starting with no files should still show the animation and hide the list, guarding the opening behaviour that the reworked onCreate must keep.

@@ -1,7 +1,9 @@
 /*
  * Loads the recent-file rows from DatabaseAccess once in onCreate and shows them through
- * Adapter_Recent, or shows an animation when there are none. The search box builds a new filtered
- * list on every keystroke. Other code can drop a row through refresh, reached by the static
+ * Adapter_Recent. An animation stands in for the list whenever the shown rows are empty: when the
+ * screen opens with no recorded files, when refresh drops the last shown row, and while a search
+ * matches nothing; the list comes back as soon as rows are shown again. The search box builds a
+ * new filtered list on every keystroke. Other code can drop a row through refresh, reached by the static
  * getInstance handle. Removals must keep arrayList, shown_list and the adapter's list in step.
  */
 package com.zalradex.binfilereaderbinfileviewer.UI;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the recorded files, newest first; the search box narrows the list by file name.
+ * Lists the recorded files, newest first; the search box narrows the list by file name. When no
+ * row is left to show, an animation takes the list's place.
  */
 public class Recent_View_Activity extends AppCompatActivity {
     /**
@@ -35,6 +38,7 @@
     ArrayList<Model_Path> shown_list;
     RecyclerView recyclerView;
     Adapter_Recent adapter_recent;
+    // shown instead of recyclerView whenever shown_list is empty; see show_empty_state
     LottieAnimationView lotti_nofile;
 
     /**
@@ -67,15 +71,14 @@
         // to the adapter.
         shown_list = arrayList;
 
-        // With no rows the list is hidden, the animation is shown and no adapter is created.
+        // With no rows no adapter is created; show_empty_state then hides the list and shows the
+        // animation, the same way it does later when a removal or a search empties the list.
         if (arrayList.size() != 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter_recent = new Adapter_Recent(arrayList, this);
             recyclerView.setAdapter(adapter_recent);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            lotti_nofile.setVisibility(View.VISIBLE);
         }
+        show_empty_state();
 
         SearchView searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -94,7 +97,8 @@
 
     /**
      * i must be a valid index into the shown rows; the row leaves the full list too, and the rows
-     * after it are rebound at their new positions.
+     * after it are rebound at their new positions. When no shown row is left, the animation takes
+     * the list's place.
      */
     public void refresh(int i) {
         // Rows are Model_Path objects matched by identity, so removing the shown object also
@@ -108,6 +112,8 @@
         }
         adapter_recent.notifyItemRemoved(i);
         adapter_recent.notifyItemRangeChanged(i, shown_list.size());
+        // Removing the last shown row leaves an empty list behind; the animation takes its place.
+        show_empty_state();
     }
 
     private void filter(String newText) {
@@ -126,5 +132,18 @@
         }
         shown_list = filterdNames;
         adapter_recent.filterlist(filterdNames);
+        // A query that matches nothing shows the animation; clearing or changing it brings the
+        // rows back, because the narrowed copy is always rebuilt from arrayList.
+        show_empty_state();
+    }
+
+    /**
+     * Shows the animation in place of the list when shown_list is empty and the list otherwise.
+     * It only swaps visibility, so it is safe to call after every change to shown_list.
+     */
+    private void show_empty_state() {
+        boolean empty = shown_list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lotti_nofile.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
